When a chat request fails, the chat state carries only an error text, so the screen cannot tell a failure worth repeating, such as a lost connection, from one that will fail again. Let a failure be recorded as retryable, keeping the messages and ending the sending state, and let the screen ask whether offering a retry makes sense: only when the current error is retryable and nothing is being sent. Replacing the error must not leave an old mark behind. States that differ only in this must compare unequal, and the printed state should show it. Existing callers keep working, with their errors not retryable.

The state today is three values: the messages, whether something is being sent, and an error that is either null or a piece of text. That is enough to show a failure but not to act on it. A screen that wants a retry button only where it helps would have to inspect the wording of the error, and that breaks as soon as the text is reworded or translated. The code that catches the failure probably knows whether repeating the request can help, but there is no slot in the state for that knowledge.

I add a boolean next to the error instead of turning the error into a richer object. The error field is a public String, and other code probably reads it as one, so changing its type would ripple outwards for little gain. Hiding a marker inside the text would be worse, because the marker would end up on screen. A separate field leaves the meaning of the error untouched and lets code that does not care about retrying ignore the new information.

The mark only means something together with an error, so the constructor enforces that: it stores true only if the caller passes true and the error is not null. Every way of building a state ends in that constructor, so no state can claim to be retryable with nothing to retry. The three-argument constructor stays and delegates with false. The starting state with no arguments and the existing call that creates a state with sending true and a null error therefore compile as before and come out not retryable.

Recording a failure gets its own factory. It takes the previous state, the error text and the mark, keeps the messages and sets sending to false. I considered adding a parameter to copy instead, but its mask already decides between keeping and replacing, and a further bit would permit combinations such as keeping the old mark with a new error. A dedicated factory says what happened and leaves the signature of copy alone.

copy still has to decide what happens to the mark, and the answer follows from the mark belonging to the error. When bit 4 is set, the old error is kept and its mark goes with it. When the bit is clear, the error comes from the argument and the mark is false. Without the first half, replacing only the message list would silently withdraw a retry the user could still use; without the second, a permanent error could inherit the mark of an earlier temporary one.

Take a state with one message, sending true and no error, and a request that fails with "Connection lost". Under the present lines copy with mask 1 gives the same message, sending false and that text, and nothing more can be said. Recorded as a retryable failure, the new state has the same three values and answers yes when asked whether a retry can be offered. If copy with mask 1 then puts "Message too long" in place of the error, the answer is no; with mask 4 and a new message list, the text and the yes both survive.

The question the screen asks also looks at sending. A state may hold an error while sending is true, since neither the constructor nor copy with bits 2 and 4 set prevents it, and offering a retry then would invite a second request while the first is still running. The screens already enable their button and input only when sending is false, so the combined answer fits how they treat the flag. I keep the field itself public as well, like the other three, so the raw mark remains available.

Equality has to include the mark. Two failures with the same messages and the same text but different marks should lead to different screens, and whatever holds the state probably skips an update that equals the current value, so the change would otherwise be lost. The hash adds 1 for a retryable state and 0 otherwise, which leaves the hash of every state that can be built today as it is. The printed form gains the mark between sending and error. That is a visible change in the text for every state, which I accept because two unequal states that print alike are confusing; anything that parses this text still has to be checked, though that is unlikely.

Tests should pin down the pairing of mark and error above all: a failure recorded with a null error is not retryable even when true is passed, copy with bit 4 keeps the mark, and copy without it drops the mark even if the new text is identical. They should also check that recording a failure keeps the message list and clears sending, that a retryable error during sending does not offer a retry, and that states differing only in the mark are unequal. A last check is that the three-argument constructor and create give states that are not retryable.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the chat screen: the message list, a sending flag and an optional error
- * text. New states come from create or from copy, where a bit mask picks which fields carry over
- * from an existing state; equality and hashing compare all three fields.
+ * Immutable snapshot of the chat screen: the message list, a sending flag, an optional error text
+ * and whether that error is worth a retry. New states come from create, from failed or from copy,
+ * where a bit mask picks which fields carry over from an existing state; equality and hashing
+ * compare all four fields.
  */
 package app.assistant;
 
@@ -22,6 +23,11 @@
     public final String error;
 
     /**
+     * True when repeating the failed request may help; never true while error is null.
+     */
+    public final boolean retryable;
+
+    /**
      * Starting state: the shared empty message list, sending false and no error.
      */
     public AssistantChatUiState() {
@@ -29,10 +35,18 @@
     }
 
     public AssistantChatUiState(List messages, boolean sending, String error) {
+        this(messages, sending, error, false);
+    }
+
+    /**
+     * The retryable mark belongs to the error, so it is dropped when error is null.
+     */
+    public AssistantChatUiState(List messages, boolean sending, String error, boolean retryable) {
         Intrinsics.e(messages, "messages");
         this.messages = messages;
         this.sending = sending;
         this.error = error;
+        this.retryable = retryable && error != null;
     }
 
     public static AssistantChatUiState create(List messages, boolean sending, String error) {
@@ -41,18 +55,38 @@
     }
 
     /**
+     * State after a failed request: keeps the messages of state, sets sending to false and records
+     * the error together with whether a retry may help.
+     */
+    public static AssistantChatUiState failed(AssistantChatUiState state, String error, boolean retryable) {
+        return new AssistantChatUiState(state.messages, false, error, retryable);
+    }
+
+    /**
+     * Whether the screen should offer a retry: the error is retryable and nothing is being sent.
+     */
+    public final boolean canRetry() {
+        return this.retryable && !this.sending;
+    }
+
+    /**
      * Bit 1 keeps state.messages, bit 2 keeps state.sending and bit 4 keeps state.error; a clear
      * bit takes the argument instead, except sending, which then becomes false, so copy can never
      * turn sending on. Example: mask 1 keeps the messages, sets sending to false and takes the
      * error argument, which may be null.
+     *
+     * The retryable mark follows the error: bit 4 keeps it along with state.error, while an error
+     * taken from the argument is never retryable.
      */
     public static AssistantChatUiState copy(AssistantChatUiState state, ArrayList messages, String error, int mask) {
         List newMessages = (mask & 1) != 0 ? state.messages : messages;
         boolean z10 = (mask & 2) != 0 ? state.sending : false;
+        boolean newRetryable = false;
         if ((mask & 4) != 0) {
             error = state.error;
+            newRetryable = state.retryable;
         }
-        return AssistantChatUiState.create(newMessages, z10, error);
+        return new AssistantChatUiState(newMessages, z10, error, newRetryable);
     }
 
     @Override
@@ -64,7 +98,10 @@
             return false;
         }
         AssistantChatUiState other2 = (AssistantChatUiState) other;
-        return Intrinsics.areEqual(this.messages, other2.messages) && this.sending == other2.sending && Intrinsics.areEqual(this.error, other2.error);
+        return Intrinsics.areEqual(this.messages, other2.messages)
+                && this.sending == other2.sending
+                && Intrinsics.areEqual(this.error, other2.error)
+                && this.retryable == other2.retryable;
     }
 
     @Override
@@ -72,7 +109,7 @@
         int a2 = BoolHelper.a(this.messages.hashCode() * 31, 31, this.sending);
         String str = this.error;
         // A null error adds 0 instead of calling hashCode on it.
-        return a2 + (str == null ? 0 : str.hashCode());
+        return a2 + (str == null ? 0 : str.hashCode()) + (this.retryable ? 1 : 0);
     }
 
     @Override
@@ -81,6 +118,8 @@
         sb2.append(this.messages);
         sb2.append(", sending=");
         sb2.append(this.sending);
+        sb2.append(", retryable=");
+        sb2.append(this.retryable);
         sb2.append(", error=");
         return HashCodeUtilKt.m(sb2, this.error, ")");
     }
